Building the CareLibrary component always registers its Masonry renderers in the engine's renderer map, so code that only wants the router, tracker or use cases cannot avoid changing that map. Let whoever constructs the component choose to hold registration back and carry it out later on the same instance, with the same tracker and colour settings. Anyone who does not ask for this must still get the renderers registered during construction, exactly as today.

The constructor of CareLibraryComponentImpl does two jobs. It assembles the dependencies, and its init block then writes the module's renderers into whatever MasonryEngine.rendererMap() returns. The header comment openly calls this a side effect of construction. The init block has no condition, so nobody can have the dependencies without the registration. That map probably belongs to the engine and is shared with other modules, so a test or an early setup step that only needs the dependencies still changes state outside the component.

I want the choice to sit where the side effect happens, which is the constructor. A Boolean parameter registerRenderersOnCreation with a default of true does this, and it goes last so that positional arguments keep their meaning. The factory in CareLibraryComponent calls CareLibraryComponentImpl(leagueCommonServices, settings), and that call compiles unchanged and still registers everything during construction. The flag is only read in init, so it stays a plain parameter and not a property.

A flag alone would only allow skipping, and a component built that way could never supply its renderers. I therefore move the registration body into a member function, registerRenderers(), which init calls when the flag is true and which the holder of the instance can call later otherwise. I considered accepting a renderer map as a constructor argument instead. That would redirect the writes, but it would not let anyone postpone them, and it would put an engine type into the signature. Splitting registration into a separate class would spread the tracker and settings over two places for little gain.

Moving the body has one consequence for settings. The header says the recommended content card renderer takes its colour overrides from settings, and today settings is a constructor parameter that only initializers can read. A member function cannot see it, so it becomes a private val. The overrides are then read when registration runs, which for a deferred component is later than construction. The initialization order still matters as well: init must stay below the properties, because registerRenderers() passes analyticsTracker on. I keep that warning and reword it to name the function.

With CareLibraryComponentImpl(services, null), the present code registers the hero banner, search field and other renderers before the constructor returns, and the new code does the same through init. With CareLibraryComponentImpl(services, null, registerRenderersOnCreation = false), which cannot be written today, the constructor returns without asking MasonryEngine for its map, and a later registerRenderers() performs the same registrations with the same tracker. Calling the function a second time simply runs the registrations again. I document that and do not track state, since I expect a repeated registration to replace the earlier entry, though that still has to be checked in the renderers.

Tests should pin down three things: the two-argument constructor fills the renderer map, passing false leaves the map as it was, and calling registerRenderers() afterwards gives the same set of renderers as the default path. The new function lives on the implementation class and not on the CareLibraryComponent interface, so only code that constructs the implementation directly can use the deferral for now. That seems right until a caller of the factory needs it too.

@@ -1,6 +1,7 @@
 /*
- * Builds the CareLibrary dependency set from the shared common services, and registers the
- * module's Masonry renderers as a side effect of construction. The router, tracker and UI services
+ * Builds the CareLibrary dependency set from the shared common services. By default it also
+ * registers the module's Masonry renderers as a side effect of construction, but the caller can
+ * hold that back and register them later. The router, tracker and UI services
  * are taken straight from the common services, while the use-case module is newly created here.
  * The search field renderer is given the analytics tracker. The recommended content card renderer
  * is given optional colour overrides from settings.
@@ -23,10 +24,15 @@
 
 /**
  * Creates all the required dependencies across CareLibrary UI.
+ *
+ * @param registerRenderersOnCreation whether the Masonry renderers are registered while this
+ * component is constructed. When false, the renderer map is left alone until [registerRenderers]
+ * is called.
  */
 internal class CareLibraryComponentImpl(
     leagueCommonServices: LeagueCommonServices,
-    settings: CareLibrarySettings?
+    private val settings: CareLibrarySettings?,
+    registerRenderersOnCreation: Boolean = true
 ) : CareLibraryComponent {
 
     override val navigationRouter: NavigationRouter = leagueCommonServices.navigationRouter
@@ -36,11 +42,21 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block runs
-     * after the properties above. analyticsTracker is therefore already set when it is passed in.
-     * Moving this block above the properties would pass null.
+     * after the properties above. analyticsTracker is therefore already set when registerRenderers
+     * passes it in. Moving this block above the properties would pass null.
      */
     init {
-        // Registers the CareLibrary Masonry renderers
+        if (registerRenderersOnCreation) {
+            registerRenderers()
+        }
+    }
+
+    /**
+     * Registers the CareLibrary Masonry renderers, using this component's tracker and settings.
+     * Only needs to be called when registration was held back at construction. Calling it again
+     * repeats the registration.
+     */
+    fun registerRenderers() {
         with(MasonryEngine.rendererMap()) {
             CareLibraryHeroBannerRenderer.register(this)
             CareLibrarySearchFieldRenderer.register(this, analyticsTracker)
